A LineFormat2 lets callers choose the arrowhead style at each end of the line, but not how large those arrowheads are: length and width can be read but not set. Code that adds or swaps arrowheads on an existing line is therefore stuck with whatever sizes the line already holds. Please add setBeginArrowLength, setEndArrowLength, setBeginArrowWidth and setEndArrowWidth. Each should accept 0, 1 or 2, plus -1 to go back to the default size, and refuse anything else with an IllegalArgumentException that leaves the line unchanged. Existing getters and lines built from other formats must behave as they do today.

The arrowhead sizes on LineFormat2 are readable only. getEndArrowLength, getBeginArrowWidth and getEndArrowWidth each test their field against -1 and return the stored value when it is set, and the size getters end in a return of 1 as the fallback. Nothing beside them lets a caller change the stored value. The arrow style is different: the axis layout code calls setEndArrowStyle and setBeginArrowStyle on a border line, so a caller can decide which arrowhead sits at which end.

That makes the gap practical. The axis code gives the border's end arrow the axis line's begin style, and its begin arrow the end style. If the two ends differ in size, the styles trade places but the sizes have no matching call. I expect that swap to be the first user of the new methods, though I am leaving that code alone here, because passing sizes there would change what it draws and deserves its own decision.

The plain answer is four setters, one for each stored size, each placed right after the getter it pairs with. I considered a single operation that swaps both ends at once, since that is what the axis code resembles, but it would not help someone who just wants a bigger arrowhead on one end. I also considered one setter per end taking length and width together. The getters are already split four ways, and matching them keeps the pairs obvious and lets a caller change one dimension without restating the other.

The setters need a rule for bad values. The note on arrowHalfWidths says the width setting is used as an index for style 5, and the table has three entries: 1.25, 1.75 and 2.5. A width of 3 would be stored without complaint and would fail only when a style 5 arrowhead is built, with an ArrayIndexOutOfBoundsException far from the call that caused it. Refusing it in the setter puts the failure where the mistake is. I apply the same range to all styles, because the style can be changed after the size and a size that is valid only for some styles would be a trap.

The -1 marker has to stay legal. It is what the getters test for, and a caller copying sizes from another line may well hand over an unset value. So checkArrowSize accepts -1 up to one less than the length of arrowHalfWidths, which today means -1, 0, 1 and 2. Taking the upper bound from the table rather than writing 2 keeps the check tied to the lookup it protects. The check runs before the assignment, so a refused value leaves the earlier size in place.

Take a line whose end arrow length is unset. Today getEndArrowLength returns 1 and there is no call that changes that. With the new method, setEndArrowLength with 2 stores 2 and the getter returns 2; calling it again with -1 makes the getter return 1 once more. For the width, setBeginArrowWidth with 3 throws an IllegalArgumentException whose message ends in 3, and getBeginArrowWidth still returns whatever it returned before the call.

The check belongs only to the setters. Sizes that arrive by copying from another format or from entries keep being taken as they are, since tightening those paths could make a line that builds today start failing. That leaves two levels of strictness, so I extend the note on arrowHalfWidths to say so; otherwise a reader might assume that every stored size has been checked. The getters do not change, so a line on which nobody calls the new methods keeps the sizes it has now.

Tests should set each of the four sizes to a different value from its neighbours and read all four back, because the likeliest slip in four near-identical methods is writing to the wrong field. They should also cover the edges: 0 and 2 are accepted, -1 reads back as 1, and both -2 and 3 are refused with the previous value intact. One test that builds a style 5 arrowhead at sizes 0 and 2 would confirm that everything the setters let through is usable in the lookup.

@@ -40,7 +40,9 @@
     private static PointF[] circleArrowPoints = new PointF[]{new PointF(-5.0f, 0.0f), new PointF(0.0f, -5.0f), new PointF(5.0f, 0.0f), new PointF(0.0f, 5.0f), new PointF(-5.0f, 0.0f)};
     /**
      * Indexed by the arrow width setting for style 5 only, so that setting must be 0, 1 or 2
-     * there, or the lookup throws ArrayIndexOutOfBoundsException.
+     * there, or the lookup throws ArrayIndexOutOfBoundsException. The arrow size setters let in
+     * only that range and the -1 marker; sizes copied from other formats or entries are taken
+     * without a check.
      */
     private static float[] arrowHalfWidths = {1.25f, 1.75f, 2.5f};
     /**
@@ -376,6 +378,13 @@
         return 1;
     }
 
+    /**
+     * Takes 0, 1 or 2, or -1 to unset the length again; see checkArrowSize.
+     */
+    public final void setBeginArrowLength(byte value) {
+        this.beginArrowLength = checkArrowSize(value);
+    }
+
     public final byte getEndArrowLength() {
         if (this.endArrowLength != -1) {
             return this.endArrowLength;
@@ -383,6 +392,13 @@
         return 1;
     }
 
+    /**
+     * Takes 0, 1 or 2, or -1 to unset the length again; see checkArrowSize.
+     */
+    public final void setEndArrowLength(byte value) {
+        this.endArrowLength = checkArrowSize(value);
+    }
+
     public final byte getBeginArrowWidth() {
         if (this.beginArrowWidth != -1) {
             return this.beginArrowWidth;
@@ -390,11 +406,36 @@
         return 1;
     }
 
+    /**
+     * Takes 0, 1 or 2, or -1 to unset the width again; see checkArrowSize.
+     */
+    public final void setBeginArrowWidth(byte value) {
+        this.beginArrowWidth = checkArrowSize(value);
+    }
+
     public final byte getEndArrowWidth() {
         if (this.endArrowWidth != -1) {
             return this.endArrowWidth;
         }
         return 1;
+    }
+
+    /**
+     * Takes 0, 1 or 2, or -1 to unset the width again; see checkArrowSize.
+     */
+    public final void setEndArrowWidth(byte value) {
+        this.endArrowWidth = checkArrowSize(value);
+    }
+
+    /**
+     * Returns the value if it is the -1 marker or a valid index into the style 5 size tables. The
+     * range holds for every arrow style, because the style may be changed after the size.
+     */
+    private static byte checkArrowSize(byte value) {
+        if (value < -1 || value >= arrowHalfWidths.length) {
+            throw new IllegalArgumentException("Arrow size out of range: " + value);
+        }
+        return value;
     }
 
     final Stroke toStroke() {
